The start-up screen repeats itself in two areas. The steps that open the theme check screen are written out several times, and one copy belongs to a route by type and id that the path route has replaced. The rule for reporting a changed permission is also written twice, once for notifications and once for runtime permissions, so a fix in one copy can miss the other. Please state each of these once and drop the unused route. Screens, extras, transitions, stored permission flags and tracking events must stay exactly as they are today.

This activity does two jobs here: it decides where a launch goes, and it reports permission changes. Both jobs work, but both are written with copied blocks. In goToCheckTheme the sequence that opens CheckThemeActivity appears three times, and the rule that compares a stored permission flag with the current one appears in trackingNotification and again in trackingPermissions. I want one copy of each, with no difference in what the user or the tracking sees.

I start with the navigation. When path is not empty and HomeActivity.isOpen() is not true, goToCheckTheme builds an Intent for CheckThemeActivity, puts the path under "data_1", starts it, sets the right_to_left_enter transition and finishes. The branch for a type does the same with pathDeeplink in place of path. The last else does it once more with an Intent that has no extras. The only thing that varies between the three is the extra.

The middle copy also belongs to a route that no longer seems to serve anything. It needs a non-empty type together with an empty path, and goToCheckTheme is private, so only this class could supply that. The comment in the last else already says that this part is reached by the call with no arguments. Any other call probably passes just a path. That is easy to confirm, because the compiler rejects a leftover type or id argument as soon as those parameters are gone.

Removing the type route is worth more than tidiness. It builds its link with Constant.getPath(type, id), and it has its own startScheme call that takes type and id. A reader who wants to change how a link is opened has to work out whether this second way matters. If I kept it and merely shared the opening steps, that question would remain. With the route gone, the Constant import has no purpose left in this area, so it goes too.

For the opening steps I choose a small private function, openCheckTheme, which takes an optional path. goToCheckTheme then only decides, and openCheckTheme only opens. I could instead fold everything into one condition that tests the path and HomeActivity.isOpen() together. That would be shorter, but it would move the SchemeManager branch and its comment about isFinishWhenResume for no gain. Keeping the two nested decisions leaves that branch untouched.

The extra needs care. Calling putExtra("data_1", path) with a null path would still put the key into the Intent, so CheckThemeActivity would receive extras where it receives none today. I therefore set "data_1" only when the path is not empty. The order of the remaining calls also stays: startActivity comes first, then overridePendingTransition, then finish(). A transition has to be set right after the start it belongs to, so I do not want to rearrange these calls.

Take the path "icheck://product?id=12" while HomeActivity.isOpen() returns false. Under the present lines the Intent gets "data_1" with exactly that string, the screen opens and this activity finishes. Under the new lines goToCheckTheme passes the same string to openCheckTheme, which finds it non-empty and does the same. If isOpen() returns null, the test against true still sends the launch this way. If it returns true, SchemeManager still takes the path.

The other example is the call with no arguments. Today path is null and type is null, so the code falls through to the last else and starts CheckThemeActivity with no extras. Afterwards path is null, the outer else calls openCheckTheme() without a path, the extra is skipped, and the same bare Intent is started. HomeActivity.isOpen() is not consulted inside goToCheckTheme in this case, either before or after the change.

The second area is the tracking. trackingNotification reads the stored flag for Notification, compares it with areNotificationsEnabled(this), stores the new state if they differ, and sends NotificationAuthorize with Yes or No. trackingPermissions does precisely the same with its permission and event parameters, and takes the current state from checkSelfPermission. Only the source of the current state is really different. The comparison, the storing and the choice of Yes or No are one rule.

I put that rule into a function called trackingAuthorizeChange, which receives the permission, the current state and the event. The two existing functions keep their names and signatures, so whatever calls them needs no attention. I consider making trackingNotification call trackingPermissions, but that function takes a manifest permission string and asks checkSelfPermission, which is the wrong question for notifications. Passing the state in as a Boolean keeps each source where it belongs.

Inside the shared rule the two icTracking calls differ only in their second argument, so one call with a conditional AuthorizeType is enough. The existing description of the rule, which says that a stored false and an enabled state lead to a stored true and a Yes, fits the shared function better than the notification one. I let it stand directly above the shared function, and it remains true word for word.

With values: suppose the stored flag is false and the runtime permission is granted. The present lines find false against true, store true and send the event with Yes. The new lines compute true in trackingPermissions, hand it over, find the same difference, store true and send Yes. If both are true, neither version stores or sends anything. If the stored flag is true and the permission is now denied, both store false and send No.

One detail of order does move. Today the stored flag is read before the current state is determined, whereas afterwards the current state is determined first, because it is an argument. Both are plain reads that should not influence each other, so the comparison gives the same answer. What must not move is the storing before the sending, and the shared function keeps that order. I also leave the full package names as they are, since replacing them with imports is a separate matter.

A test of the app start already opens SplashScreenActivity with the package's launch intent, which probably covers the launch without a target. Tests for this work should pin down the started Intent: "data_1" equal to the path when there is one, and no "data_1" key when there is none. For tracking they should cover a granted change, a denied change and no change, for notifications and for one runtime permission, and check both the stored flag and the event value.

@@ -19,7 +19,6 @@
 import androidx.core.app.NotificationManagerCompat
 import vn.briromex.android.R
 import vn.briromex.android.base.activity.BaseActivityMVVM
-import vn.briromex.android.ichecklibs.Constant
 import vn.briromex.android.ichecklibs.tracking.event.AuthorizeType
 import vn.briromex.android.ichecklibs.tracking.event.ICTrackingEvent
 import vn.briromex.android.ichecklibs.util.icFinishActivityWithoutAnimation
@@ -92,20 +91,12 @@
         }
     }
 
-    private fun goToCheckTheme(path: String? = null, type: String? = null, id: String? = null) {
-        // A non-empty path takes priority over type and id.
+    private fun goToCheckTheme(path: String? = null) {
         if (path.isNullOrEmpty().not()) {
             // When HomeActivity.isOpen() is not true, which includes a null result,
             // CheckThemeActivity gets the path in its "data_1" extra and this activity finishes.
             if (HomeActivity.isOpen() != true) {
-                val clearTop = Intent(this, CheckThemeActivity::class.java)
-                clearTop.putExtra("data_1", path)
-                startActivity(clearTop)
-                overridePendingTransition(
-                    vn.briromex.android.ichecklibs.R.anim.right_to_left_enter,
-                    vn.briromex.android.ichecklibs.R.anim.none
-                )
-                finish()
+                openCheckTheme(path)
             } else {
                 // Otherwise SchemeManager handles the path from this activity. The activity
                 // finishes when onFinish is called, whatever isFinishWhenResume is.
@@ -116,35 +107,24 @@
                 })
             }
         } else {
-            if (type.isNullOrEmpty().not()) {
-                if (HomeActivity.isOpen() != true) {
-                    val pathDeeplink = Constant.getPath(type, id) ?: ""
-                    val clearTop = Intent(this, CheckThemeActivity::class.java)
-                    clearTop.putExtra("data_1", pathDeeplink)
-                    startActivity(clearTop)
-                    overridePendingTransition(
-                        vn.briromex.android.ichecklibs.R.anim.right_to_left_enter,
-                        vn.briromex.android.ichecklibs.R.anim.none
-                    )
-                    finish()
-                } else {
-                    SchemeManager.startScheme(this, type, id, object : SchemeManager.Callback {
-                        override fun onFinish(isFinishWhenResume: Boolean) {
-                            icFinishActivityWithoutAnimation()
-                        }
-                    })
-                }
-            } else {
-                // This is reached by the goToCheckTheme() call with no arguments:
-                // CheckThemeActivity opens with no extras.
-                startActivity(Intent(this, CheckThemeActivity::class.java))
-                overridePendingTransition(
-                    vn.briromex.android.ichecklibs.R.anim.right_to_left_enter,
-                    vn.briromex.android.ichecklibs.R.anim.none
-                )
-                finish()
-            }
-        }
+            // This is reached by the goToCheckTheme() call with no arguments:
+            // CheckThemeActivity opens with no extras.
+            openCheckTheme()
+        }
+    }
+
+    private fun openCheckTheme(path: String? = null) {
+        val clearTop = Intent(this, CheckThemeActivity::class.java)
+        // Without a path the "data_1" key must stay absent, not be present with null.
+        if (path.isNullOrEmpty().not()) {
+            clearTop.putExtra("data_1", path)
+        }
+        startActivity(clearTop)
+        overridePendingTransition(
+            vn.briromex.android.ichecklibs.R.anim.right_to_left_enter,
+            vn.briromex.android.ichecklibs.R.anim.none
+        )
+        finish()
     }
 
     /**
@@ -172,28 +152,32 @@
      * only when they differ. For example, stored false and now enabled means the flag is stored as
      * true and Yes is sent. The next launch then sees no difference and sends nothing.
      */
-    private fun trackingNotification() {
+    private fun trackingAuthorizeChange(
+        permission: vn.briromex.android.ichecklibs.Permission,
+        permissionGranted: Boolean,
+        event: ICTrackingEvent
+    ) {
         val permissionRequested = vn.briromex.android.ichecklibs.PermissionManager
-            .getPermissionEnabled(this, vn.briromex.android.ichecklibs.Permission.Notification)
-        val permissionGranted = areNotificationsEnabled(this)
+            .getPermissionEnabled(this, permission)
         if (permissionRequested != permissionGranted) {
             vn.briromex.android.ichecklibs.PermissionManager.setPermissionEnabled(
                 this,
-                vn.briromex.android.ichecklibs.Permission.Notification,
+                permission,
                 permissionGranted
             )
-            if (permissionGranted) {
-                icTracking(
-                    ICTrackingEvent.NotificationAuthorize,
-                    AuthorizeType.Yes.type
-                )
-            } else {
-                icTracking(
-                    ICTrackingEvent.NotificationAuthorize,
-                    AuthorizeType.No.type
-                )
-            }
-        }
+            icTracking(
+                event,
+                if (permissionGranted) AuthorizeType.Yes.type else AuthorizeType.No.type
+            )
+        }
+    }
+
+    private fun trackingNotification() {
+        trackingAuthorizeChange(
+            vn.briromex.android.ichecklibs.Permission.Notification,
+            areNotificationsEnabled(this),
+            ICTrackingEvent.NotificationAuthorize
+        )
     }
 
     /**
@@ -205,31 +189,12 @@
         permission: vn.briromex.android.ichecklibs.Permission,
         event: ICTrackingEvent
     ) {
-        val permissionRequested =
-            vn.briromex.android.ichecklibs.PermissionManager.getPermissionEnabled(this, permission)
         val permissionGranted =
             ActivityCompat.checkSelfPermission(
                 this,
                 permissionManifest
             ) == PackageManager.PERMISSION_GRANTED
-        if (permissionRequested != permissionGranted) {
-            vn.briromex.android.ichecklibs.PermissionManager.setPermissionEnabled(
-                this,
-                permission,
-                permissionGranted
-            )
-            if (permissionGranted) {
-                icTracking(
-                    event,
-                    AuthorizeType.Yes.type
-                )
-            } else {
-                icTracking(
-                    event,
-                    AuthorizeType.No.type
-                )
-            }
-        }
+        trackingAuthorizeChange(permission, permissionGranted, event)
     }
 
     private fun trackingAuthorize() {
